The turntable screen forgets where the user is when the system destroys it and creates it again, for example after a rotation or after the app is reclaimed in the background. It always goes back to the message's own url, so someone who has moved on to a result page lands on the entry page again. A recreated screen should reopen the last web page the user had reached. A fresh opening should still load the message's url, and a message that is missing or has no url should still close the screen at once.

The problem sits in the last branch of onCreate. Once the check on the message and its url has passed, the code calls loadUrl(message.url) and does not consider savedInstanceState at all. That is right for a first opening, but Android also runs onCreate when it rebuilds an activity it has destroyed. The message arrives as an extra, so it is still there on the rebuilt screen, and its url is still the address of the entry page. Whatever the user did after that page is ignored.

The class already has a natural place to learn where the user is. onUrlChanged receives a url and has an empty body, so the information is handed over and dropped. Judging by its name and argument, the base class probably calls it whenever the web view moves to another address. I keep the latest address in a field there, write it into the instance state, and choose between it and message.url when onCreate runs.

Take a message whose url ends in /wheel, and a user who has reached an address ending in /prize when the screen is rebuilt. Under the present lines the rebuilt onCreate loads /wheel. Under the new lines onUrlChanged has stored /prize, onSaveInstanceState has put it in the bundle, and onCreate loads /prize. On a first opening savedInstanceState is null, so the choice is message.url and /wheel is loaded exactly as it is now.

I considered the web view's own state saving, which would bring back the history as well. That would mean restoring through the view instead of through loadUrl, and loadUrl is the route this screen uses today; it probably does some preparation in the base class that I do not want to bypass. Overwriting message.url with the latest address would be shorter, but it would blur what the message says with where the user has gone. A separate field keeps the two apart. The price is that only the current address comes back: earlier history, form input and script state inside the page do not.

Not every address is worth returning to. A web view can report about:blank, and reopening that would leave the user with an empty page. I therefore accept only what URLUtil.isNetworkUrl accepts, which means http and https addresses. It answers false for null and for an empty string, so no extra guard is needed. If /prize is stored and about:blank is reported next, the field stays at /prize. The entry url does not go through this filter, because a message may rightly use an address of another kind and that has to load as it does today.

The field has to be set in onCreate before loadUrl is called, not only in the callback. Otherwise a second rebuild that comes before any callback would save null and fall back to the entry page, losing the position that the first rebuild had kept. Setting it first means that /prize survives two rebuilds in a row. If the bundle exists but holds no address, the helper returns message.url, so loadUrl never gets an empty value. The check that closes the screen for a missing message or an empty url still comes first, so a saved address cannot keep such a screen open.

Two things about the base class still have to be checked. One is whether onUrlChanged is also called for addresses that are then opened in another screen, since such an address would be remembered although it was never displayed here. The other is whether loadUrl appends anything to the address it is given, because a remembered address would then pass through that step a second time. The class comment also needs a sentence, since it describes the screen only in terms of the message's url.

A test should open the screen with a valid message and confirm that the message's url is loaded, then call onUrlChanged with a second http address, recreate the activity and expect that second address. It should also cover about:blank arriving after a real page, a recreation without any callback, two recreations in a row, and a message with an empty url, which must still finish the screen even when the bundle holds an address.

@@ -3,7 +3,8 @@
  * tapping that layout closes the screen. The message arrives as a serializable extra; if it is
  * missing or its url is empty, the screen finishes at once. onResume logs the page using the
  * message's refer, source and info, with fallbacks when they are empty, and closing uses no
- * transition animation.
+ * transition animation. When the system destroys the screen and creates it again, the last web page
+ * the user had reached is loaded instead of the message's url.
  */
 package com.belvilor.android.general_aged.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import com.belvilor.android.framework.store.model.Message;
@@ -22,7 +24,12 @@
 
 public class TurnTableWebviewActivity extends BaseReceiverWebviewActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE_URL = "turntable_page_url";
+
     private RelativeLayout contentLayout;
+    // The page to return to if the screen is recreated; it starts as the page loaded in onCreate
+    // and follows the user from there.
+    private String pageUrl;
 
     public static void start(Context context, Message msg) {
         Intent intent = new Intent(context, TurnTableWebviewActivity.class);
@@ -47,7 +54,10 @@
         if (message == null || StringUtils.isEmpty(message.url)) {
             finish();
         } else {
-            loadUrl(message.url);
+            // Remembered before loading, so that a second recreation keeps the page even if no
+            // url change has been reported in between.
+            pageUrl = choosePageUrl(savedInstanceState);
+            loadUrl(pageUrl);
         }
     }
 
@@ -75,7 +85,28 @@
 
     @Override
     public void onUrlChanged(String url) {
+        // Addresses such as about:blank are no page to return to, so the last web page is kept.
+        if (URLUtil.isNetworkUrl(url)) {
+            pageUrl = url;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Picks the page to load: the one the user had reached if the screen is being recreated,
+     * otherwise the message's url. The message must have been checked before.
+     */
+    private String choosePageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return message.url;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return StringUtils.isEmpty(savedUrl) ? message.url : savedUrl;
     }
 
 
